The row-building code in loadDynamicNews repeats the same "create a DynamicItemWrapper, maybe hide its header, add it to items" block about eight times. It appears in the pinned, regular, specifyType and myType sections. The view type for regular entries is also hidden in a three-level nested if/else that is hard to check against the comment describing it.

Any new entry type or feed section means copying that block again, and the tag 1 header rule is easy to miss. I want this logic simplified so each mapping is stated once. The rows, view types, header flags and ordering must stay exactly as they are today.

Today the map function inside loadDynamicNews builds rows in four sections. The pinned section loops over topInformationList and adds a view type 1 wrapper per bean. The regular section loops over list and decides the view type through nested ifs on tag and bean.getType(). The specifyType section and the myType section each pick a list and then run their own loop. Every one of these ends in the same two or three lines: construct the wrapper, optionally call setShowHeader(false), and add it to items. Each loop is also wrapped in its own ObjectUtils.isNotEmpty check.

The nested block in the regular section is the worst part. Under tag 4 it has two branches that differ only in the number passed to the constructor, 5 or 2. Under any other tag it has three branches that differ only in the number, 3, 4 or 1. The last of those also hides the header when tag is 1. The actual decision is a small function of tag and the entry type, but it is spread over five separate constructor calls. A reader has to check each branch against the comment to confirm they agree.

I want to pull out two things. The first is an appending helper. It takes the target list, a possibly empty bean list, a view type and a flag for hiding the header. It keeps the isNotEmpty guard inside it, so a null or empty list adds nothing, exactly as each loop does now. The pinned rows become one call with view type 1 and no hiding. The specifyType rows become one call with view type 1 and hiding. The myType rows become one call with view type 1 and no hiding.

The second is a view type function for regular entries. It takes tag and the bean, and under tag 4 it returns 5 for type 3 and 2 otherwise. Under any other tag it returns 3 for type 4, 4 for type 3 and 1 for anything else. It receives the bean rather than a plain int so that getType() is called on the bean in the same way as today. That avoids guessing at the declared return type. The regular loop then builds one wrapper with that view type and hides the header only when tag is 1 and the view type is 1. Under tag 1 the tag 4 branch never applies, so view type 1 comes only from the old innermost else. That condition therefore matches the old placement of setShowHeader(false) exactly.

One point needs care. When the flag says not to hide, the helper must not call setShowHeader at all. Calling setShowHeader(true) would look symmetric, but the wrapper's default header state is set elsewhere, probably to shown. Forcing a value would rely on that default instead of leaving it untouched as the old code does. So the helper only ever calls setShowHeader(false).

I considered going further and merging the specifyType and myType sections into one place that picks a list and appends it. I am not doing that. The two sections read different getters and differ in whether the header is hidden. Both can run in one call, and specifyType rows must come before myType rows. The short if chains that choose the list are readable as they stand. The real repetition is the loop body, and the helper removes it. The shared list local and its reassignment to null stay, so the selection logic does not change.

The helpers are private and static because they use no presenter state. The anonymous Function can call them directly. The public fields, getters and per-row request methods are untouched. onNext and the action numbers are not affected, so anything consuming action 292 gets the same list.

Here are two worked cases. With tag 2 and regular entries of types 4, 3 and 7, the current nested ifs produce view types 3, 4 and 1, with no header hidden because tag is not 1. The new function returns 3, 4 and 1 for the same beans, and the tag == 1 test is false, so the rows are identical. With tag 1 and entries of types 7 and 4, the current code gives a view type 1 row with its header hidden and a view type 3 row left alone. The new code computes 1 and 3, hides the header only on the first, and gives the same result. Under tag 4, types 3 and 4 give 5 and 2 both before and after.

Order is preserved because every call appends in the same sequence as before. Pinned rows come first, then regular rows, then specifyType rows, then myType rows, and each list is iterated front to back. The pinned list is still passed through the isNotEmpty check, now inside the helper, so a missing topInformationList still adds no rows. The same holds when specifyType is some value other than 1 or 2: list stays null and the helper adds nothing, as the comment above that section says.

A test should drive the map function with a stubbed IndexDTO. It should compare the resulting view types and header flags for a tag 4 load, a tag 1 load and a tag 2 load, each with entries of types 3, 4 and another value. It should also cover a load with both specifyType 1 and myType 2 set, to pin the ordering and the fact that only the specifyType rows have their header hidden.

@@ -109,12 +109,7 @@
                         List<IndexDTO.ListBean> topInformationList = indexDTO.getTopInformationList();
                         List<IndexDTO.ListBean> list = indexDTO.getList();
                         // Pinned items come first and always use view type 1.
-                        if(ObjectUtils.isNotEmpty(topInformationList)){
-                            for (IndexDTO.ListBean bean : topInformationList) {
-                                DynamicItemWrapper wrapper = new DynamicItemWrapper(1, bean);
-                                items.add(wrapper);
-                            }
-                        }
+                        addRows(items, topInformationList, 1, false);
 
                         if(ObjectUtils.isNotEmpty(list)){
                             for (IndexDTO.ListBean bean : list) {
@@ -123,32 +118,12 @@
                                 // becomes 4 and anything else becomes 1, with the header hidden
                                 // when tag is 1. For example, tag 2 with types [4, 3, 7] gives
                                 // view types [3, 4, 1].
-                                if(tag == 4){
-                                    if(bean.getType() == 3){
-                                        DynamicItemWrapper wrapper = new DynamicItemWrapper(5, bean);
-                                        items.add(wrapper);
-                                    }else {
-                                        DynamicItemWrapper wrapper = new DynamicItemWrapper(2, bean);
-                                        items.add(wrapper);
-                                    }
-                                }else{
-                                    if(bean.getType() == 4){
-                                        DynamicItemWrapper wrapper = new DynamicItemWrapper(3, bean);
-                                        items.add(wrapper);
-                                    } else{
-                                        if(bean.getType() == 3){
-                                            DynamicItemWrapper wrapper = new DynamicItemWrapper(4, bean);
-                                            items.add(wrapper);
-                                        }else{
-                                            DynamicItemWrapper wrapper = new DynamicItemWrapper(1, bean);
-                                            if(tag == 1){
-                                                wrapper.setShowHeader(false);
-                                            }
-                                            items.add(wrapper);
-                                        }
-                                    }
-
+                                int viewType = regularViewType(tag, bean);
+                                DynamicItemWrapper wrapper = new DynamicItemWrapper(viewType, bean);
+                                if(tag == 1 && viewType == 1){
+                                    wrapper.setShowHeader(false);
                                 }
+                                items.add(wrapper);
                             }
                         }
 
@@ -172,13 +147,7 @@
                             list = indexDTO.getInformationList();
                         }
 
-                        if(ObjectUtils.isNotEmpty(list)){
-                            for (IndexDTO.ListBean bean : list) {
-                                DynamicItemWrapper wrapper = new DynamicItemWrapper(1, bean);
-                                wrapper.setShowHeader(false);
-                                items.add(wrapper);
-                            }
-                        }
+                        addRows(items, list, 1, true);
                     }
 
                     // myType 1 maps dynamicDtoList and 2 maps informationDtoList into view type 1
@@ -193,12 +162,7 @@
                             list = indexDTO.getInformationDtoList();
                         }
 
-                        if(ObjectUtils.isNotEmpty(list)){
-                            for (IndexDTO.ListBean bean : list) {
-                                DynamicItemWrapper wrapper = new DynamicItemWrapper(1, bean);
-                                items.add(wrapper);
-                            }
-                        }
+                        addRows(items, list, 1, false);
                     }
                 }
 
@@ -216,6 +180,36 @@
         return havePage;
     }
 
+    /**
+     * Appends one row per bean with the given view type. A null or empty beans list adds nothing.
+     * The header is only ever hidden, never forced visible.
+     */
+    private static void addRows(List<DynamicItemWrapper> items, List<IndexDTO.ListBean> beans, int viewType, boolean hideHeader){
+        if(ObjectUtils.isNotEmpty(beans)){
+            for (IndexDTO.ListBean bean : beans) {
+                DynamicItemWrapper wrapper = new DynamicItemWrapper(viewType, bean);
+                if(hideHeader){
+                    wrapper.setShowHeader(false);
+                }
+                items.add(wrapper);
+            }
+        }
+    }
+
+    /**
+     * View type of a regular list entry. Under tag 4, type 3 gives 5 and all others 2. With any
+     * other tag, type 4 gives 3, type 3 gives 4 and anything else 1.
+     */
+    private static int regularViewType(int tag, IndexDTO.ListBean bean){
+        if(tag == 4){
+            return bean.getType() == 3 ? 5 : 2;
+        }
+        if(bean.getType() == 4){
+            return 3;
+        }
+        return bean.getType() == 3 ? 4 : 1;
+    }
+
     public void loadRecommendArticle() {
         // Fetches article 7 under action 130, and the ArticleDTO goes to showNewsArticle.
         request(130, ApiRequests.commonApi.getArticle(7), null);
